GroupBox does not always paint its frame and label properly inside its own bounds. With the NONE effect the bottom edge of the frame never shows, so the box looks open at the bottom. A label too wide for the box wipes out the frame's right corner and is cut off mid-letter. In larger fonts the label's descenders hang below the strip behind it. All frame styles should close at the box's last row, an overlong label should be visibly shortened, whatever the effect, and the text should sit within its strip. getLabel must still return the full text.

All three faults come from the arithmetic in paint. The frame's top sits at half the font height, and each effect branch works out its own height from there. RAISED and INSET pass size.height minus half the font height minus one, which is right. NONE passes size.height - 1 while still starting at cy / 2, so its rectangle is the full box height but shifted down by half a line of text.

With a 16-pixel font height and a box 200 wide and 100 high, the NONE rectangle starts at y=8 with height 99. drawRect puts the bottom edge at y plus height, which is row 107, while the last row of the box is 99. The two sides run down to the end of the box and the closing line falls outside it. Because half the font height is at least one pixel for any usable font, this happens at every box size and not just in odd cases.

The smallest repair would be to correct that one expression. I prefer to compute the top and the frame height once, next to the font metrics, and let all three branches use them. The mistake exists precisely because the same subtraction is written out several times and one copy lost a term. With the shared value the example gives a height of 91, so the bottom edge lands on row 99. For RAISED and INSET the numbers come out as before: the outer height is still size.height - 9 in the 16-pixel case, and the inner one is two less.

The label has a separate problem with width. The strip starts at x=12 and is the text width plus 10, with nothing relating it to the width of the box. Take a box 100 wide and a label measuring 90 pixels: the strip covers columns 12 to 111, so it paints background over the right side of the frame in columns 98 and 99, for the full height of the strip. The text itself starts at 18 and runs to about column 107, so its end is lost beyond the box.

I want the strip to stop before the frame's right side. The nested 3D rectangles take the last two columns, so the text may be at most size.width - 24 wide: 12 for the strip's start, 10 for its extra width and 2 for the frame. In the 100-pixel box that is 76. A 76-pixel label gives a strip from 12 to 97, which leaves both frame columns intact and is painted at the same place and in full, just as today. At 77 pixels the strip would reach column 98, and that is where shortening begins. I deliberately do not ask for a nicer margin on the right, because that would shorten labels that look fine now.

For the overlong case, the choice is between clipping the text and shortening it with a mark. Clipping would protect the corner, but it leaves half a letter at the end and no sign that anything is missing. Dropping characters until the rest plus three dots fits gives a readable result and tells the user there is more. I measure the prefix and the dots together, so the string that is tested is exactly the string that is drawn, and the strip is then sized from that same string.

There is a lower end to this. If not even one character and the dots fit, I return an empty string and paint neither strip nor text, so a very narrow box keeps an unbroken top edge. A negative allowance ends up there as well, since the loop stops when no characters are left. I also avoid cutting between the two halves of a surrogate pair, as that would draw a stray glyph before the dots. Dropping the orphaned half only makes the text narrower, so it still fits.

The same limit applies to every effect value. NONE only uses one column on the right, and an unknown effect draws no frame at all, so strictly a label could run a little further there. Making the limit depend on the effect would mean that a call to setTDEffect could change how much of the label is legible, which seems worse than losing a pixel or two. I accept that.

The third fault is the baseline at cy - 3. That assumes a descent of three pixels, which suits a typical dialog font and little else. With a font height of 37 and a descent of 8, the baseline is at 34 and descenders reach about 42, while the strip ends at 37. Children are painted after the label, so one placed just under the strip can cover the tails of the letters. Subtracting the font's own descent puts the baseline at 29, and the text ends with the strip.

Where the descent is 3 the baseline does not move: height 16 gives 13 either way. A font with a smaller descent shifts down slightly, for example from 9 to 10 with height 12 and descent 2. That is a visible change, but a consistent one, since the text then always rests on the bottom of its strip. I considered using the ascent, but that would leave any leading below the text and move labels that are placed correctly today.

The shortening must stay a matter of painting. The label field keeps the full string, and getLabel goes on returning it, so code that reads the label back or compares it is not affected. It also means a box that is made wider shows more of the label the next time it is painted, with no state to refresh. A short comment on the getter is worthwhile, because what is on screen and what it returns can now differ.

Tests can paint into a BufferedImage. One should check that with NONE the last row holds the foreground colour, and that the first and last columns do so below the label. Another should give a narrow box a long label, check that the right-hand columns still show the frame, and confirm that getLabel returns the whole text. A label exactly at the limit should be painted in full and one pixel more should be shortened; deriving the box width from the measured text keeps that independent of the installed fonts. A large font with a label such as "gyp" should leave no foreground pixels under the strip.

@@ -3,6 +3,8 @@
  * over the frame's top edge. The frame's top sits at half the font height so the label strip
  * straddles it. RAISED and INSET draw two nested 3D rectangles with opposite raised flags, NONE
  * draws one plain rectangle in the foreground colour, and any other effect value draws no frame.
+ * Every frame ends on the box's last row and column. A label too wide for the top edge is painted
+ * shortened so that it leaves the frame's right side intact.
  * Callers position children themselves because the layout is null.
  */
 package guitools;
@@ -21,6 +23,15 @@
 	public static final int NONE		= 0;
 	public static final int RAISED		= 1;
 	public static final int INSET		= 2;
+
+	// Label layout, in pixels
+	private static final int STRIP_X			= 12;	// left edge of the strip behind the label
+	private static final int STRIP_EXTRA		= 10;	// strip width beyond the text width
+	private static final int TEXT_X				= 18;	// left edge of the label text
+	private static final int FRAME_THICKNESS	= 2;	// columns of the 3D frame's right side
+
+	// Ends a label that is painted shortened
+	private static final String ELLIPSIS = "...";
 
 	// Data Members
 	int effect;
@@ -52,6 +63,11 @@
 		FontMetrics fm = g.getFontMetrics(getFont());
 		int cy = fm.getHeight();
 
+		// All frame styles share these. A rectangle's bottom edge is painted at y + height, so
+		// this height puts it on the last row of the box.
+		int top = cy / 2;
+		int frameHeight = size.height - top - 1;
+
 		// The colour is the background colour here; the label strip below sets it again since
 		// the NONE path changes it.
 		g.setColor(getBackground());
@@ -60,32 +76,61 @@
 		if (effect == RAISED) {
 			// Example: with a 16-pixel font height the outer frame starts at y=8 and is
 			// size.height-9 tall; the inner rectangle is inset by one pixel on each side.
-			g.draw3DRect(0, cy / 2, size.width - 1, size.height - (cy / 2) - 1, true);
-			g.draw3DRect(1, (cy / 2) + 1, size.width - 3, size.height - (cy / 2) - 3, false);
+			g.draw3DRect(0, top, size.width - 1, frameHeight, true);
+			g.draw3DRect(1, top + 1, size.width - 3, frameHeight - 2, false);
 		} else if (effect == INSET) {
-			g.draw3DRect(0, cy / 2, size.width - 1, size.height - (cy / 2) - 1, false);
-			g.draw3DRect(1, (cy / 2) + 1, size.width - 3, size.height - (cy / 2) - 3, true);
+			g.draw3DRect(0, top, size.width - 1, frameHeight, false);
+			g.draw3DRect(1, top + 1, size.width - 3, frameHeight - 2, true);
 
 		} else if (effect == NONE) {
 			g.setColor(getForeground());
 			// The plain frame is drawn in the foreground colour, so the label strip below resets
 			// the colour to the background.
-			g.drawRect(0, cy / 2, size.width - 1, size.height - 1);
+			g.drawRect(0, top, size.width - 1, frameHeight);
 		}
 
 		if ((label != null) && (label.length() != 0)) {
-			// Give a background for the label
-			g.setColor(getBackground());
-			// The strip starts at x=12 and is 10 pixels wider than the text; with the text at x=18
-			// this leaves 6 pixels before it and 4 after.
-			g.fillRect(12, 0, fm.stringWidth(label) + 10, cy);
+			// The strip has to end before the frame's right side; the text gets what is left.
+			String text = fitLabel(label, fm,
+					size.width - STRIP_X - STRIP_EXTRA - FRAME_THICKNESS);
 
-			// Write the label
-			g.setColor(getForeground());
-			g.drawString(label, 18, cy - 3);
+			if (text.length() != 0) {
+				// Give a background for the label
+				g.setColor(getBackground());
+				// The strip starts at x=12 and is 10 pixels wider than the text; with the text at
+				// x=18 this leaves 6 pixels before it and 4 after.
+				g.fillRect(STRIP_X, 0, fm.stringWidth(text) + STRIP_EXTRA, cy);
+
+				// Write the label, keeping its descenders within the strip
+				g.setColor(getForeground());
+				g.drawString(text, TEXT_X, cy - fm.getDescent());
+			}
 		}
 		// Painting children afterwards puts them on top of the frame and the background fill.
 		super.paint(g);
+	}
+
+	/**
+	 * Returns the text unchanged if it is at most the available number of pixels wide. Otherwise
+	 * returns the longest beginning that fits together with the ellipsis, or an empty string if
+	 * not even one character does.
+	 */
+	private static String fitLabel(String text, FontMetrics fm, int available) {
+		if (fm.stringWidth(text) <= available) {
+			return text;
+		}
+
+		int end = text.length() - 1;
+		while ((end > 0) && (fm.stringWidth(text.substring(0, end) + ELLIPSIS) > available)) {
+			end--;
+		}
+
+		// Do not cut a surrogate pair in half
+		if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return (end > 0) ? text.substring(0, end) + ELLIPSIS : "";
 	}
 
 	/**
@@ -107,6 +152,7 @@
 		repaint();
 	}
 
+	// Always the full label, even when the box is too narrow to paint all of it.
 	public String getLabel() {
 		return label;
 	}
